A playback callback built from a view model and an index can launch only one action per invocation. When a single tap should trigger two or more playback actions in a set order, the caller has to write its own wrapper around several of these callbacks. Let a caller optionally give further action indices when creating the callback. One invocation should then launch the main action first and the others after it, in the order given. Callbacks created with just a view model and an index must behave exactly as they do now, and invocation still returns Unit.

The callback holds a view model and one `index`, and `invoke` switches on that index to choose a singleton for `launchAction`. The comment in the first case states the consequence: each case ends with `break`, so exactly one action launches per call. That suits a button that does one thing, but a gesture that should do two things in sequence cannot be expressed with this class alone.

The obvious workaround is another `Function0` that invokes two of these in turn. That works, but it puts the sequence outside the class whose whole job is turning indices into playback actions, and each such place would need its own little wrapper. The mapping already lives here, so the natural extension is to let one callback carry more than one index and reuse the same mapping for each.

I keep the existing `index` as the main action and add optional follow-up indices. The two-argument constructor stays with the same signature and delegates with an empty array, so existing construction still compiles and links, and the public `index` and `viewModel` fields keep their meaning. The new constructor takes the extras as `int...`. Java prefers a fixed-arity match over a variable-arity one, so `new LaunchActionFunction(vm, 9)` still resolves to the old constructor and nothing becomes ambiguous.

I considered a single extra `int` with a special value meaning "none", and I reject it. The switch accepts any int, and values outside 0 to 11 probably land in a fallback branch that launches something too, so -1 would not be a safe way to say that nothing follows. An empty array expresses absence without borrowing a number that the switch may already treat as meaningful, and it extends to three or more actions at no extra cost.

To reuse the mapping, the switch moves into a private `launchForIndex` that takes the index as a parameter, and `invoke` calls it once for `index` and then once per follow-up. The cases themselves need no change, because they only use `this.viewModel`. Copying the switch or invoking nested callback objects would also work, but a duplicated table could drift and nested objects are heavier than a loop over ints. `invoke` keeps returning `Unit.INSTANCE`, now after the loop instead of after the switch.

For a concrete input, take index 9. Today `invoke` makes one call, `launchAction(ToggleChat.INSTANCE)`, and returns Unit; built the same way under the new code, the follow-up array is empty, the loop body never runs, and the result is identical. With `new LaunchActionFunction(vm, 9, 0)`, which the present constructor does not accept, `invoke` calls `launchAction(ToggleChat.INSTANCE)` and then `launchAction(EditBirthdayAction.INSTANCE)`, and returns Unit once.

A few edges deserve a decision. The constructor documentation promises that the choice is fixed at construction, so I clone the array; otherwise a caller who passes an `int[]` and later changes it would alter what the callback launches. Repeated indices are honoured as given, so 9 followed by 9 launches `ToggleChat.INSTANCE` twice; silently dropping one would be surprising when the caller asked for it. If `launchAction` throws for one action, the exception propagates and the later ones do not launch, which seems right for an ordered sequence.

The order I can guarantee is the order of the `launchAction` calls. The name suggests that the view model may start work that finishes later, so a follow-up probably cannot rely on the previous action having completed; that still has to be checked in the view model by anyone who needs it. I say in the constructor documentation that completion is not awaited, so nobody reads more into the sequence. Several comments also need mending, since the header speaks of one singleton per invoke and the note in the first case speaks of one action per call, which now holds per index.

A test should use a view model that records what reaches `launchAction`. It should pin that index 9 alone yields exactly one `ToggleChat.INSTANCE`, that 9 with follow-up 0 yields `ToggleChat.INSTANCE` then `EditBirthdayAction.INSTANCE`, and that a second `invoke` repeats the same pair. It should also change the passed array after construction and confirm that the launched actions stay the same, and check that Unit comes back in every case.

@@ -1,32 +1,56 @@
 /*
- * Function0 callback bound to a PlaybackViewModel and a fixed index; each invoke passes one
- * singleton action to launchAction and returns Unit.
+ * Function0 callback bound to a PlaybackViewModel and a fixed index; each invoke passes the
+ * singleton action of that index, then those of any follow-up indices, to launchAction and
+ * returns Unit.
  */
 package com.mimeza.fromm.feature.live.screen.playback;
 
 import ka.Unit;
 import xa.Function0;
 
-// Launches the playback action selected by index on the view model.
+// Launches the playback action selected by index on the view model, then any follow-up actions.
 public final class LaunchActionFunction implements Function0 {
     public final PlaybackViewModel viewModel;
     public final int index;
+    // Empty when only the action for index is wanted.
+    private final int[] followUpIndices;
 
     /**
      * The index is fixed here, so every call of invoke launches the same action.
      */
     public LaunchActionFunction(PlaybackViewModel playbackViewModel, int index) {
+        this(playbackViewModel, index, new int[0]);
+    }
+
+    /**
+     * Every call of invoke launches the action for index and then one action for each follow-up
+     * index, in the order given. It does not wait for one action to complete before launching
+     * the next. The follow-up indices are copied, so later changes to a passed array have no
+     * effect.
+     */
+    public LaunchActionFunction(PlaybackViewModel playbackViewModel, int index, int... followUpIndices) {
         this.index = index;
         this.viewModel = playbackViewModel;
+        this.followUpIndices = followUpIndices.clone();
     }
 
     @Override
     public final Object invoke() {
+        launchForIndex(this.index);
+        for (int followUpIndex : this.followUpIndices) {
+            launchForIndex(followUpIndex);
+        }
+        // invoke returns Unit whichever indices ran.
+        return Unit.INSTANCE;
+    }
+
+    // Launches the single action that actionIndex selects.
+    private void launchForIndex(int actionIndex) {
         // Indices 0 to 11 each map to a different singleton; for example, index 9 launches
         // ToggleChat.INSTANCE.
-        switch (this.index) {
+        switch (actionIndex) {
             case 0:
-                // Each case ends with break, so exactly one action launches per call.
+                // Each case ends with break, so exactly one action launches per index.
                 this.viewModel.launchAction(EditBirthdayAction.INSTANCE);
                 break;
             case 1:
@@ -68,7 +92,5 @@
                 this.viewModel.launchAction(ActivateAutoRenewalParam.INSTANCE);
                 break;
         }
-        // invoke returns Unit whichever index ran.
-        return Unit.INSTANCE;
     }
 }
